Callers cannot pause vehicle diagnostics: the only public way to release the adapter handle also forgets every registered listener. Let an application stop delivery for a while and restart it with its listeners intact. Replying while paused should still work, and may restart delivery.

Today destroy releases the handle and then clears mVehicleDiagnosticListener, so giving up the handle and forgetting the listeners are one step. That suits a final teardown, and CarContext calls destroy and builds new managers with the constructor. It does not suit an application that only wants quiet for a while, because it has to remember its own listeners and add each one again afterwards.

The two halves of destroy are already separate statements, so I expose the first one alone as suspend and pair it with resume, which calls createHandle when mHandle is -1, the same test that respond uses. I prefer this to a paused flag checked on every incoming message: a flag would keep the handle open and have the car send messages that are then thrown away. destroy keeps its present meaning, so current callers get what they get now.

Take one registered listener and a live handle of 7. With the present lines, destroy leaves zero listeners, and a later respond obtains a new handle but leaves the list empty, so the next message reaches nobody. With suspend, the handle is released and the list still holds one listener; resume obtains a fresh handle, and the next message should reach that listener once. Calling resume while the handle is still 7 does nothing.

The case to settle is respond during a suspension. It needs a handle and already recreates a missing one, so it ends the pause; I keep that and say so in the comments, since refusing to reply would be worse. The comment above that check speaks only of destroy and an empty list, so it has to cover both cases, as does the file header. Messages sent during the pause are not replayed. Failures in resume probably surface as they do from respond, as both go through createHandle. A test should pin down that listeners survive suspend and resume, that a second resume creates no further handle, and that destroy still empties the list.

@@ -3,8 +3,8 @@
  * diagnostics adapter from the car connection, creates a handle on it and registers one callback.
  * Every diagnostic message arriving there is forwarded to each registered listener, with the
  * handle dropped. respond sends a reply through the same handle, recreating it first if destroy
- * released it. Permission failures become IllegalStateException, connection timeouts propagate
- * unchanged, and other connection failures are wrapped.
+ * or suspend released it. Permission failures become IllegalStateException, connection timeouts
+ * propagate unchanged, and other connection failures are wrapped.
  */
 package com.sysalio.connected.internal.vds;
 
@@ -109,6 +109,22 @@
         this.mVehicleDiagnosticListener.clear();
     }
 
+    /**
+     * Releases the handle to stop diagnostic messages, but keeps the listeners. Delivery starts
+     * again with resume, or with respond, which recreates the handle to send its reply.
+     */
+    public void suspend() {
+        sLogger.d("suspend");
+        this.destroyHandle();
+    }
+
+    public void resume() {
+        sLogger.d("resume");
+        if (this.mHandle == -1) {
+            this.createHandle();
+        }
+    }
+
     public void removeVehicleDiagnosticListener(VehicleDiagnosticsListener vehicleDiagnosticsListener) {
         sLogger.d("removeVehicleDiagnosticListener");
         // Removing a listener that was never added does nothing.
@@ -120,8 +136,9 @@
 
     public void respond(RhmiRemote.DiagnosticType diagnosticType, byte[] data) {
         sLogger.d("respond %d %d", diagnosticType.ordinal(), data != null ? data.length : -1);
-        // After destroy, the handle is recreated and the callback re-registered, but the listener
-        // list stays empty until listeners are added again.
+        // After destroy or suspend, the handle is recreated and the callback re-registered. After
+        // destroy the listener list stays empty until listeners are added again; after suspend the
+        // kept listeners receive messages again.
         if (this.mHandle == -1) {
             this.createHandle();
         }
